The renovation order tests cover only half of the payment outcomes. An order the balance can cover is paid only from the list, and an order it cannot cover is refused only from the detail. The refused payment also checks only the toast and the order status, so money could be taken for an order that stays unpaid without any test failing. Cover both outcomes from both screens. Check the member's balance after every payment and every cancellation, and check that the other unpaid order is left alone. Every existing check must remain.

The tests start a payment in two places. In the list, the right-hand button of the first row opens the pay screen for order 502, the balance covers it, and the test expects the success title, status "1" and a balance1 of "400.00". In the detail, the same kind of button opens the pay screen for order 501, the balance falls short, and the test expects the toast and status "0". Each screen therefore shows one outcome and leaves the other untested.

That matters because the two screens probably hand the order over to the pay screen separately. If the detail passed on a wrong id or amount, the existing refusal could still happen for the wrong reason, since almost any large amount gives the same toast. Only a successful payment from the detail proves that the right order is marked and the right sum taken. Conversely, nothing shows that a refusal reached from the list leaves the order unpaid.

The second gap is the money itself. After the refused payment the detail test reads only the status of 501. Suppose the balance were reduced before the check for cover: 1200.00 less 3600.00 would leave -2400.00 in the members record, the toast could still appear and the status could still be "0". The present lines accept that. With the balance read as well, "1200.00" is expected, "-2400.00" is found, and the test fails where it should.

The covered case gives me the numbers for the other screen. The balance goes from 1200.00 to 400.00 when 502 is paid, so 502 costs 800.00. Opening the detail of 502 and paying there should end in exactly the same state: success title, status "1", balance "400.00". I can use that order as it stands, with no need to raise the member's balance first, which keeps the new case on the same data as the old one.

For the refusal from the list I need an order that costs too much to be the row I click. The cancelling step shows that the first row is 501, because clicking the left button there turns 501 into "2". If I open the unpaid tab and pay that first row without cancelling anything, the amount is 3600.00 against 1200.00. I don't add copies of an order here, since paging has nothing to do with this case; the list should then hold the two unpaid orders, and waiting for two rows confirms that before I click.

With four flows, writing each one out in full would repeat the same click, next screen, click and three checks every time, and the copies could drift apart, just as the refused case now lacks the balance check that the covered one has. I prefer to put the act of paying in one small private method that takes the button to press, and each outcome in one method that holds everything the outcome means. Each test then says which order is paid from where and what should come of it.

The method for a covered payment takes the order id and the balance that should be left. The method for a refused one takes only the id, because a refusal always means the untouched balance, "1200.00". Both keep the present checks word for word: the title "支付成功" and status "1" for one, the toast "余额不足" and status "0" for the other. The refusal still waits for the toast before reading the stored state, so it cannot read the status too early.

An alternative would be a single test looping over both screens and both orders. I reject it because a failure would not say which combination broke, and because a paid order changes the balance for whatever follows it. Separate cases keep each starting balance at 1200.00. I also leave the opening of the list and of the detail spelled out in each test, as the file does now; a shared opener would touch cases that have no bearing on payments.

Cancelling deserves the same care about money, because it is the other action that changes an order. In the list, the balance should still be "1200.00" after 501 is cancelled, and 502 should still be "0". The tab counts and the later "400.00" already hint at this, but a wrong charge would only surface further on, in the payment step, and would look like a payment fault. Reading both values straight after the reload points at the cancellation instead.

In the detail the gain is larger, because that test looks at no counts after cancelling. It waits for the left button to disappear and then reads only 501. If the cancellation also closed 502, the present lines would still pass with 501 at "2"; the new ones expect "0" for 502 and fail on "2". The balance check there covers both the refused payment and the cancellation that follows it, so a late deduction would show up as well.

Each payment should also leave the neighbouring order alone. After the detail payment of 502 I expect 501 to remain "0", and after the list payment 501 must remain "2", since it was cancelled earlier in that same test. After the list refusal 502 must remain "0". These are cheap reads of the backend fake, and they catch a request that updates more than the order it names.

The order of the screens needs some attention. Both present flows take the pay screen from next() right after the click and then press tvPay, and the success screen comes from a further call to next(). The shared method must consume exactly the pay screen and nothing more, so that the covered check picks up the success screen. In the detail test the customer service screen has already been taken by its own next() before the payment starts, so it cannot be mistaken for the pay screen.

The opening comment of the class also needs to change, since it speaks of a single payment the balance cannot cover, and there will be one refusal and one success from each screen. No import is needed, because everything the new cases use is already imported or inherited. What I still have to check is that the detail of 502 offers payment through the same tvRight button as 501 does; both are unpaid, so it very probably does.

@@ -1,7 +1,8 @@
 /*
  * Covers the renovation order tabs with their per-status counts, paging, cancelling, and paying by
- * balance. It also covers the order detail, with its cost breakdown, the customer service link,
- * and a payment the balance cannot cover. status reads each order's state straight from the
+ * balance. It also covers the order detail, with its cost breakdown and the customer service
+ * link. From the list and from the detail alike, one payment is covered by the balance and one is
+ * not. status reads each order's state straight from the
  * backend fake, and the tests expect "0" for unpaid, "1" for paid and "2" for cancelled.
  */
 package com.dorrivik.jc.ui.fragment.zhuangxiu.order;
@@ -29,6 +30,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZxOrderFraTest extends ScreenTest {
+
+    private String memberBalance() {
+        // Returns balance1 of the first members record, as the backend fake holds it.
+        return backend.table("members").get(0).get("balance1").getAsString();
+    }
+
+    private void payByBalance(View goPay) {
+        goPay.performClick(); // 去付款
+        ((NaviActivity) next()).findViewById(R.id.tvPay).performClick(); // by the balance
+    }
+
+    private void assertPaid(String id, String left) {
+        // A covered payment opens the success screen, marks the order "1" and leaves the given
+        // balance.
+        assertEquals("支付成功", ((NaviActivity) next()).titleTv.getText().toString());
+        assertEquals("1", status(id));
+        assertEquals(left, memberBalance());
+    }
+
+    private void assertNotCovered(String id) {
+        // A payment that is not covered fails with a toast. The order stays "0" and no money is
+        // taken.
+        waitFor(() -> "余额不足".equals(lastToast()));
+        assertEquals("0", status(id));
+        assertEquals("1200.00", memberBalance());
+    }
 
     private String status(String id) {
         // Returns orderStatus of the first zxorders record with that id; it fails if no record
@@ -60,16 +87,29 @@
         unpaid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLeft).performClick(); // 取消订单
         waitFor(() -> texts(tabs).equals(Arrays.asList("全部", "待付款", "11", "已付款", "1", "已取消", "2")));
         waitForItems(unpaid, 10); // reloaded from page 1
+        // Cancelling costs nothing and leaves the next order unpaid.
+        assertEquals("1200.00", memberBalance());
+        assertEquals("0", status("502"));
         assertEquals("2", status("501"));
 
-        unpaid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRight).performClick(); // 去付款
-        NaviActivity pay = (NaviActivity) next();
-        // Paying by balance succeeds, and the members record's balance1 falls from 1200.00 to
-        // 400.00.
-        pay.findViewById(R.id.tvPay).performClick(); // by the balance
-        assertEquals("支付成功", ((NaviActivity) next()).titleTv.getText().toString());
-        assertEquals("1", status("502"));
-        assertEquals("400.00", backend.table("members").get(0).get("balance1").getAsString());
+        // Order 502 costs 800.00, so paying it takes the balance from 1200.00 to 400.00.
+        payByBalance(unpaid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRight));
+        assertPaid("502", "400.00");
+        assertEquals("2", status("501"));
+    }
+
+    @Test
+    public void aListedOrderTheBalanceCannotCoverStaysUnpaid() {
+        Bundle b = new Bundle();
+        b.putInt("index", 1);
+        NaviActivity act = open(ZxOrderFra.class, b);
+        View page = ((MyPagerAdapter) ((ViewPager) act.findViewById(R.id.viewPager)).getAdapter()).getItem(1).getView();
+        RecyclerView unpaid = page.findViewById(R.id.recyclerView);
+        waitForItems(unpaid, 2);
+        // The first row is order 501, and its 3600.00 is more than the balance of 1200.00.
+        payByBalance(unpaid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRight));
+        assertNotCovered("501");
+        assertEquals("0", status("502"));
     }
 
     @Test
@@ -85,17 +125,16 @@
         act.findViewById(R.id.tvLxmj).performClick();
         assertEquals("在线客服", ((NaviActivity) next()).titleTv.getText().toString());
 
-        act.findViewById(R.id.tvRight).performClick(); // 去付款 3600.00 with 1200.00 in the balance
-        NaviActivity pay = (NaviActivity) next();
-        pay.findViewById(R.id.tvPay).performClick();
-        // A balance of 1200.00 cannot cover 3600.00, so the payment fails with a toast and the
-        // order stays "0".
-        waitFor(() -> "余额不足".equals(lastToast()));
-        assertEquals("0", status("501"));
+        // A balance of 1200.00 cannot cover 3600.00.
+        payByBalance(act.findViewById(R.id.tvRight));
+        assertNotCovered("501");
 
         act.findViewById(R.id.tvLeft).performClick(); // 取消订单
         // Once the order is cancelled, the cancel button is hidden and the stored status is "2".
         waitFor(() -> act.findViewById(R.id.tvLeft).getVisibility() == View.GONE);
+        // The balance and the other unpaid order are left alone.
+        assertEquals("1200.00", memberBalance());
+        assertEquals("0", status("502"));
         assertEquals("2", status("501"));
     }
 
@@ -117,6 +156,18 @@
     }
 
     @Test
+    public void aCoveredOrderIsPaidFromItsDetail() {
+        Bundle b = new Bundle();
+        b.putString("id", "502");
+        NaviActivity act = open(ZxOrderDetailFra.class, b);
+        waitFor(() -> ((TextView) act.findViewById(R.id.tvOrderNum)).getText().length() > 0);
+        // The detail takes the same 800.00 for order 502 as the list does.
+        payByBalance(act.findViewById(R.id.tvRight));
+        assertPaid("502", "400.00");
+        assertEquals("0", status("501"));
+    }
+
+    @Test
     public void anOrderThatDidNotLoadIsNotPaid() {
         Bundle b = new Bundle();
         b.putString("id", "999");
